Live trip tracking shows nothing until the server first answers. If the first requests fail, for example offline or in a tunnel, the rider gets no notification and no dismiss action, and the work is never promoted to the foreground, so the system may cut it short. Once an answer has arrived, later failures are silently ignored, and the trip screen keeps showing an old arrival time as if it were current. Tracking should be visible and stoppable from the moment it starts, and observers of the work should be able to tell a fresh arrival time from a stale one.

Right now doWork loads the itinerary, seeds lastLocation and posts the location and speech setup to the main thread. Then it loops: a remaining-time request, then a timed wait on the finished latch. Nothing in doWork posts a notification; it only cancels it at the end. The only call to showNotification is in onRemainingTime, after a successful answer, and that first showNotification call is where setForegroundAsync runs and foregroundStarted flips to true.

That ordering has two consequences. First, if the server is unreachable or returns errors from the start, onRequestError runs and does nothing at all. It is static and empty. The worker never becomes a foreground job, no ongoing notification is posted, and the "killTripTracker" action the rider would use to stop tracking does not exist. The trip screen can still cancel the work by tag, but from the notification shade the tracking is invisible. A worker that never goes foreground is probably subject to the usual background execution limits, so a long trip during an outage may be stopped by the system before the rider arrives.

Second, once one answer has arrived, a later failure leaves the last progress in place. WorkManager keeps the most recent progress data until something replaces it, so observers of the unique work keep reading the old "arriveBy" and "inTransit" with nothing to show their age. The notification is a little better off. The builder is created fresh on each answer and its default time is the build time, so the time in the notification is already roughly the last answer's time. The progress data has no such cue.

I want to fix both with one idea: the notification belongs to the tracking itself, not to the first answer. Staleness should be published rather than hidden. I'll split the current showNotification. The channel, the intents and the builder move into buildNotification, which returns a Notification. The ForegroundInfo construction, with its API 34 special-use branch, moves into createForegroundInfo, so both promotion paths use the same code. showNotification stays the main-thread entry point for answers and keeps its current rule: notify if foregroundStarted, otherwise promote.

The early promotion goes into a new promoteToForeground, which doWork calls right after lastLocation is seeded and before the location updates are posted. It builds a notification with a null text. In that case buildNotification also calls setShowWhen(false), because there is no answer yet whose time would mean anything. The title still names the destination and the dismiss action is there. Because this runs on doWork's own background thread, I can wait on the future from setForegroundAsync with get() instead of firing and forgetting it.

That wait matters for the failure case. The promotion can be refused, for example by the platform's limits on starting foreground services from the background. The future then fails with an ExecutionException. In that branch I log it and post the same notification through notificationManager.notify, so the rider still has the stop action. foregroundStarted stays false, so the first answer's showNotification tries setForegroundAsync again. That is the same attempt today's code makes, just no longer the only one.

If the wait is interrupted, the stop has already been requested. I restore the interrupt flag instead of swallowing it. The following requestRemainingTime goes out, and the first finished.await then throws InterruptedException right away, which lands in the existing catch and the usual cleanup. Anything else thrown while building the notification is logged and doWork continues as before. A broken notification should not turn the whole tracking run into a failure Result.

foregroundStarted is now written on the worker thread and read on the main thread by showNotification, so it becomes volatile, and its comment changes to say so. The other new fields are only touched from the Volley callbacks on the main thread. lastAnswerMs is the wall-clock time of the last answer, 0 before any. lastInTransit is the last answer's flag. Neither needs volatile.

For staleness, onRequestError becomes an instance method, and the method reference in requestRemainingTime changes from TripTrackWorker::onRequestError to this::onRequestError. On an error it republishes the last answer's arrival time and transit flag with "stale" set to true. Every progress write now also carries "updatedAt", the time of the answer it describes. A shared progress helper builds this Data for both callbacks, so a fresh answer carries "stale" false and the current time. The "arriveBy" and "inTransit" keys and their meaning stay as they are, so the trip screen's existing reads keep working. The new keys are only extra.

There are two guards in the error path. Before the first answer, lastAnswerMs is 0 and nothing is published. Publishing would invent an "inTransit" of false that the server never said, and today's observers see no progress at all in that state. After the latch is released, nothing is published either, matching the guard already in onRemainingTime. I deliberately leave the notification alone on errors. It already shows the last answer's text with that answer's time, and posting it again would change nothing visible. I also keep retrying forever rather than giving up after some number of failures, because a rider underground can be offline for a long stretch and still want the next answer.

Two examples. Say the server is unreachable for the first three polls and then answers "8:42". Today there is no notification and no progress for three polling intervals, then a foreground notification reading the arrival text for 8:42. With the new lines, a title-only notification without a time appears before the first request, nothing is published during the three failures, and the answer updates the same notification and publishes arriveBy "8:42", stale false, updatedAt set to that moment. Now say the server answers "8:42" and the next poll fails. Today the progress silently stays at "8:42". With the new lines it becomes arriveBy "8:42" with the same inTransit, stale true, and updatedAt still the first answer's time.

The file's header comment says the first notification promotes the work to the foreground, which stops being true, so I'm rewriting it. It now says doWork posts an arrival-less notification and promotes the work before the first request, and that the error callback marks progress stale. The class doc's list of progress keys gains "stale" and "updatedAt". The old comment on the promotion branch in showNotification moves into the new helpers' comments.

A test should pin down a few things. With a failing remaining-time call, the work should end up foreground, or at least have posted the notification under its id, before any answer arrives, and publish no progress. After one success and one failure, the progress should keep the same "arriveBy" with "stale" true and an unchanged "updatedAt". A later success should clear "stale". Stopping the work should still cancel the notification.

@@ -3,15 +3,18 @@
  * thread: it loads the itinerary, seeds a starting location, then loops between one remaining-time
  * request and a timed wait on the finished latch. Location fixes and server answers arrive on the
  * main thread. They share lastLocation and the latch with the loop: the fix callback releases the
- * latch on arrival, and the answer callback updates progress, speech and the notification. The
- * first notification also promotes the work to the foreground. onStopped releases the same latch,
- * after which doWork tears down location and speech and cancels the notification.
+ * latch on arrival, the answer callback updates progress, speech and the notification, and the
+ * error callback marks the last answer's progress as stale. Before the first request doWork posts
+ * a notification without an arrival time and promotes the work to the foreground. onStopped
+ * releases the same latch, after which doWork tears down location and speech and cancels the
+ * notification.
  */
 package com.mellavio.myttc.old.Background;
 
 import app.location.LocationUpdater;
 import app.prefs.NotificationChannelFactory;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -48,12 +51,14 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Follows a tracked trip: every longRefreshIntervalMs it asks the server how long the trip still takes
  * from the rider's last location, keeps the arrival time in a foreground notification and
- * publishes it as progress ("arriveBy", "inTransit") for the trip screen. It ends when the rider
+ * publishes it as progress ("arriveBy", "inTransit", "stale", "updatedAt") for the trip screen. A
+ * failed poll republishes the last answer marked stale. It ends when the rider
  * reaches the trip's end place, or when the work is stopped (stop button, dismiss action).
  */
 public class TripTrackWorker extends Worker {
@@ -95,10 +100,18 @@
      */
     private String lastArrival;
     /**
-     * Set only in showNotification, so it flips to true once and every later notification goes
-     * through notify.
-     */
-    private boolean foregroundStarted = false;
+     * Set on doWork's thread by promoteToForeground, or on the main thread by showNotification if
+     * that promotion was refused, hence volatile. Once true, every later notification goes through
+     * notify.
+     */
+    private volatile boolean foregroundStarted = false;
+    /**
+     * Wall-clock time of the last answer, or 0 before the first one. Published as "updatedAt".
+     * Read and written on the main thread only.
+     */
+    private long lastAnswerMs = 0;
+    // The last answer's in-transit flag, republished with stale progress when a poll fails.
+    private boolean lastInTransit;
 
     public TripTrackWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -131,6 +144,9 @@
         // Set before the first request, which reads lastLocation straight away and must not see
         // null.
         lastLocation = saved;
+        // The notification and the foreground promotion come before the first request, so the
+        // rider can stop tracking and the work may run long even if no answer ever arrives.
+        promoteToForeground();
         // Location updates and the server's answers are delivered on the main thread.
         mainHandler.post(this::startLocationUpdates);
         try {
@@ -203,13 +219,35 @@
         // Returns at once; the answer or the error arrives later on a callback, not within this
         // poll.
         new TransitApi(getApplicationContext()).calculateTripRemainingTime(request,
-                response -> onRemainingTime((CalculateTripRemainingTimeResponse) response), TripTrackWorker::onRequestError);
-    }
-
-    /**
-     * Errors are ignored; the next poll asks again.
-     */
-    private static void onRequestError(VolleyError error) {
+                response -> onRemainingTime((CalculateTripRemainingTimeResponse) response), this::onRequestError);
+    }
+
+    /**
+     * A failed poll leaves the notification on the last answer, whose time it shows, and
+     * republishes that answer's progress marked stale. Nothing is published before the first
+     * answer or after the latch is released. The next poll asks again.
+     */
+    private void onRequestError(VolleyError error) {
+        try {
+            if (lastAnswerMs == 0 || finished.getCount() == 0)
+                return;
+            setProgressAsync(progress(lastArrival, lastInTransit, true));
+        } catch (Exception e) {
+            ErrorLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Progress is what observers of the unique work see. "stale" tells them arriveBy comes from
+     * an earlier answer, and "updatedAt" when that answer arrived.
+     */
+    private Data progress(String arriveBy, boolean inTransit, boolean stale) {
+        return new Data.Builder()
+                .putString("arriveBy", arriveBy)
+                .putBoolean("inTransit", inTransit)
+                .putBoolean("stale", stale)
+                .putLong("updatedAt", lastAnswerMs)
+                .build();
     }
 
     private void onRemainingTime(CalculateTripRemainingTimeResponse response) {
@@ -218,12 +256,10 @@
             // reappears after doWork cancels it.
             if (response == null || finished.getCount() == 0)
                 return;
-            // Progress is what observers of the unique work see; arriveBy may be null if the
-            // server sends none.
-            setProgressAsync(new Data.Builder()
-                    .putString("arriveBy", response.getArriveBy())
-                    .putBoolean("inTransit", response.isInTransit())
-                    .build());
+            lastAnswerMs = System.currentTimeMillis();
+            lastInTransit = response.isInTransit();
+            // arriveBy may be null if the server sends none.
+            setProgressAsync(progress(response.getArriveBy(), lastInTransit, false));
             String text = getApplicationContext().getString(R.string.arriving_by_notif_add, response.getArriveBy());
             // A new arrival time is spoken when the trip screen's voice toggle is on.
             if (response.getArriveBy() != null && !response.getArriveBy().equals(lastArrival)
@@ -239,7 +275,11 @@
         }
     }
 
-    private void showNotification(String text) {
+    /**
+     * Builds the tracking notification. A null text means no answer has arrived yet: the
+     * notification then shows only the title and the dismiss action, without a time.
+     */
+    private Notification buildNotification(String text) {
         final Context context = getApplicationContext();
         // Notification channels exist only from API 26; older versions post without one.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -277,17 +317,57 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .addAction(android.R.drawable.ic_delete, context.getString(R.string.dismiss), stopPendingIntent);
-
-        // The first notification promotes the worker to the foreground, so it may run for the
-        // whole trip; later ones update the same id.
+        // Without an answer there is no arrival time yet, and no time of one to show.
+        if (text == null)
+            builder.setShowWhen(false);
+        return builder.build();
+    }
+
+    /**
+     * From API 34 the foreground info carries a service type, and special use is the type given
+     * here.
+     */
+    private ForegroundInfo createForegroundInfo(Notification notification) {
+        return (Build.VERSION.SDK_INT >= 34) ?
+                new ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) :
+                new ForegroundInfo(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Runs on doWork's thread before the first request and waits for the promotion, so the
+     * worker may run for the whole trip even if no answer ever arrives. If the promotion is
+     * refused the notification is still posted, and showNotification asks again with the first
+     * answer.
+     */
+    private void promoteToForeground() {
+        try {
+            final Notification notification = buildNotification(null);
+            try {
+                setForegroundAsync(createForegroundInfo(notification)).get();
+                foregroundStarted = true;
+            } catch (ExecutionException e) {
+                ErrorLogger.logException(TAG, e);
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt, so the wait in doWork ends at once and cleanup runs.
+            ErrorLogger.logException(TAG, e);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            ErrorLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Called on the main thread with each answer's text. Later notifications update the same id;
+     * if the promotion in doWork was refused, the first answer tries it again.
+     */
+    private void showNotification(String text) {
+        final Notification notification = buildNotification(text);
         if (foregroundStarted)
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, notification);
         else {
-            // From API 34 the foreground info carries a service type, and special use is the type
-            // given here.
-            setForegroundAsync((Build.VERSION.SDK_INT >= 34) ?
-                    new ForegroundInfo(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE) :
-                    new ForegroundInfo(NOTIFICATION_ID, builder.build()));
+            setForegroundAsync(createForegroundInfo(notification));
             foregroundStarted = true;
         }
     }
